Saving in the edit-about dialog gives the user no feedback. After Save is tapped, nothing shows that a request is running. The Save button stays active, so tapping it again sends the same text a second time. When the server accepts the text, nothing happens at all and the dialog just stays open.

The dialog should do three things. While the request runs, it should show the progress indicator and block further taps on Save and further typing. On an error it should report it as now and let the user try again. On success it should close.

Today the Save listener works in three steps. It checks that the text is non-empty, builds a `setComments` call with `sportId`, the alias-converted text and the stored account's token pair, and enqueues it. Between the tap and the callback nothing on screen changes. `progressBar` exists and already sits in the layout, but only `initData` ever shows it.

In `onResponse`, a missing body gives the unknown-error toast and a non-"OK" status gives the server's `getErrormessage()`. For "OK", the comment in the code says it plainly: nothing is shown and the dialog stays open. `onFailure` only splits `IOException` from everything else for the toast.

That leaves two visible gaps. First, the button accepts taps while a request is in flight. Each tap builds and enqueues a fresh call, so two quick taps on text like "hello" send two identical comments for the same `sportId`. Second, on status "OK" the user sees the same screen as before tapping. There is no sign the text was taken, which invites yet another tap.

I want one small private method that switches the dialog between "saving" and "idle". It sets `progressBar` to VISIBLE or GONE and toggles `setEnabled` on `btnSave` and `edtAbout`. Disabling the text field matters: otherwise the user could edit text that has already been captured into the request and believe the edit went out. I leave `btnClose` alone so the user can always back out. A single method keeps the three call sites from drifting apart, and it mirrors how `initData` already drives `progressBar` around its own call.

The saving state is entered right before `call.enqueue`, after the account lookup and the call construction. If anything throws before that point, the UI never gets locked. The state is left in both callbacks after the existing `getActivity() == null` early return. If the fragment is detached, there is no dialog to restore, and the views belong to a dead hierarchy.

In `onResponse`, unlocking happens before the body checks, so the null-body path and the error-status path both get a usable Save button back. The "OK" path then closes the dialog. I use `dismissAllowingStateLoss()` rather than the `dismiss()` that the close button uses. The callback arrives asynchronously, and it can come after the host activity has saved its state. Plain `dismiss()` would then throw, while losing the dismissal in that rare case is harmless. In `onFailure`, unlocking goes before the `IOException` split, so both toasts leave the dialog retryable.

I rejected simply ignoring taps with a boolean flag. It would stop the duplicates, but the user still would not see that anything is happening. I also rejected adding a success toast on top of closing. The dialog disappearing already signals success, and it avoids a new string resource.

One edge case is `initData`, which also hides `progressBar` when it finishes. If both ran at once, one could hide the bar while the other is still running. The dialog is probably only created with `new ProfileEdtAboutDialog()` and shown for saving, so this overlap is unlikely. A second case is empty text: it still does nothing and never locks the UI, because the lock sits inside the length check. The header comment that says nothing happens on success, and the inline comment about "OK", both become false and need rewriting.

Here are the concrete cases. Text "hello" with a server reply of status "OK": today there is no toast, the text stays in the field and Save stays enabled. Afterwards, the bar shows during the call and then the dialog closes. Status other than "OK" with an error message: today there is a toast and no other change. Afterwards there is the same toast, and the bar hides and Save and the field are enabled again.

A test should pin down four things. Save is disabled and the bar is visible right after a tap. Save is re-enabled after a failure or a non-OK status. The dialog is dismissed after "OK". A second tap while the first request is pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows a titleless dialog where the user types text and sends it to the server as a comment for
  * the sport id passed in the "sport" argument. On Save, non-empty text is read, its emoji are
  * converted to text aliases, and the text is sent through Retrofit with the token pair of the
- * account stored in AccountsDataSource. Server errors appear as toasts, and nothing visible
- * happens on success. initData separately requests comments for a given id and position, showing
+ * account stored in AccountsDataSource. While the request runs, the progress bar shows and the
+ * Save button and text field are locked; server errors appear as toasts and unlock them for
+ * another try, and success closes the dialog. initData separately requests comments for a given
+ * id and position, showing
  * the progress bar until the call ends. The data source is opened in onCreateView and closed in
  * onDestroy.
  */
@@ -120,6 +122,9 @@
                     Call<SetCommentsResponse> call = apiService.setComments(sportId,
                             EmojiParser.parseToAliases(edtAbout.getText().toString()),
                             profile.getToken_id(), profile.getToken());
+                    // Locks Save and the text field and shows the bar until a callback arrives,
+                    // so a second tap cannot send the same text again.
+                    setSaving(true);
                     // enqueue returns at once; Retrofit delivers these callbacks later on
                     // Android's main thread, so the dialog may already be gone by then.
                     call.enqueue(new Callback<SetCommentsResponse>() {
@@ -131,6 +136,8 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            // Unlocks the dialog first, so every error path below allows a retry.
+                            setSaving(false);
                             // Retrofit gives a null body for non-2xx responses or an empty body,
                             // and this reports them as an unknown error.
                             if (setCommentsResponse == null) {
@@ -139,9 +146,12 @@
                             }
 
                             // Any status other than "OK" shows the server's own error message.
-                            // "OK" shows nothing, and the dialog stays open.
+                            // "OK" closes the dialog; the state may already be saved by now, so
+                            // the dismissal is allowed to be lost.
                             if (!setCommentsResponse.getStatus().equals("OK")) {
                                 Toast.makeText(getActivity(), setCommentsResponse.getErrormessage(), Toast.LENGTH_LONG).show();
+                            } else {
+                                ProfileEdtAboutDialog.this.dismissAllowingStateLoss();
                             }
                         }
 
@@ -150,6 +160,7 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            setSaving(false);
                             // An IOException means a network-level failure such as no connection
                             // or a timeout. Any other throwable, such as a conversion error, gets
                             // the generic message.
@@ -166,6 +177,16 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows the progress bar and locks the Save button and the text field while a save request
+     * is in flight, and undoes both when it ends. The close button stays usable throughout.
+     */
+    private void setSaving(boolean saving) {
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!saving);
+        edtAbout.setEnabled(!saving);
     }
 
     @Override
